A correspondence data source can only be filtered by the record types it was created with. The extra restriction its constructor accepts is silently dropped, and changing the types later leaves the loaded records as they were. Callers should be able to give an extra restriction at creation, and change it or switch record types on and off afterwards, with the record filter following each time. Once types can be switched off, an empty selection must match no records instead of producing a broken condition, and type bits without a code should be ignored. Existing creation calls must keep working unchanged.

The class already has most of a flexible filter. It holds a set of types as bit flags, it has a place for an extra restriction, and getWhere combines the two. What is missing is the path from a caller to that filter. I want the two inputs to be settable at creation and afterwards, and I want the server that reads P000KORESP to follow them.

The first gap is the constructor. It takes a type set and a string called dalsiOzmezeni, passes the types to setTypDat and never touches the string. The private field dalsiOmezeni starts as null, and since the constructor does not assign it, getDalsiOmezeni in this class answers null whatever was passed. A caller who hands over a restriction gets a wider set of records than requested and no sign that anything went wrong. The misspelt parameter name hides the mistake nicely, so I correct the spelling while storing the value.

The second gap is in createKorespDataSource. It always passes an empty string as the restriction, and it hands the DBDataServer the text of getWhere as a constructor argument. The comment there says outright that a later setTypDat does not change the server's filter. So the setter changes what getTypDat and getWhere report while the server keeps selecting by the old text, and the object can describe one filter while using another.

For the server side I considered giving the existing DBDataServer a new condition. That would be the lighter operation, but this code only ever supplies the condition at construction, and I do not want to rest the change on a method I would be guessing at. Building a fresh server and linking it exactly as the factory does now uses only calls that are already made here. I therefore move that block into a private instance method, pripojKorespServer, and let both the factory and later changes go through it. The column list, the table, the prepare with P000_DATUM and P000_TYP, and the order of linking all stay as they are.

Not every instance should get such a server on its own. There is a protected constructor that takes a ready DataServer, and the public constructor leaves the server null. If setTypDat built a server unconditionally, it would replace the supplied one in the first case, and in the second it would build one while the constructor is still running. I keep the filter text last given to a linked server in pouzityFiltr, which is null until the factory has linked one. obnovKorespServer does nothing while it is null, so those two kinds of instance behave as before when their types are set.

The same field answers whether there is anything to do. Comparing the current getWhere text with pouzityFiltr is better than comparing the inputs, because different inputs can give the same condition: a null and an empty restriction should, and so do two type sets that differ only in a bit without a code. Setting a value that leaves the text alone then costs one string build and no new server. I assign pouzityFiltr only after linking, so if linking throws, the next change tries again.

Changing the types and the restriction one after the other would link two servers, the first with a combination nobody asked for. That is why I add setFiltr, which stores both values and refreshes once. For the common case of a checkbox per type I add zmenTyp, which sets or clears the given bits. It works with composite values as well, since it only combines masks. It goes through setTypDat, so there is a single route to the refresh for type changes.

Once types can be switched off one by one, a caller can easily end up with none, and the present code handles that badly. With typDat 0, the loop in getPartOfWhere finds no set bit and navrat is returned as the empty string it started as. Whatever getWhere wraps around it, there is no comparison left in the type part, and that is not a condition a database accepts. An empty selection has an obvious meaning, which is no records, so the method should return a condition that is always false. I use 1=0 because it needs no column and no particular dialect. Returning every record instead would turn unticking the last box into showing everything, which is the opposite of what was asked.

The loop has a related flaw. It tests ten bits, but only five single-bit values have a code, and getKodProTyp answers null for the rest. That null is concatenated into the text today. Taking typDat 32, the present method returns P000_TYP='null', a comparison with the four-letter word, which finds nothing only as long as no record carries that value. With the check for a null code, bit 32 is skipped, prvniPolozka is still true after the loop, and the result is 1=0. For 33 the present text is P000_TYP='Z' OR P000_TYP='null', and the new one is just P000_TYP='Z'.

The ordinary case must not move. For typDat 13 the method gives P000_TYP='Z' OR P000_TYP='REPK' OR P000_TYP='REPO' both before and after, since all three bits have codes and the order of the loop is untouched. If a caller then switches off the mask 12 through zmenTyp, 13 becomes 1 and the type part shrinks to P000_TYP='Z'. The text differs from pouzityFiltr, so a new server is linked. Calling setTypDat(1) on a factory-made source today changes the reported condition in the same way, but the server goes on selecting by the three-way one.

For the factory I keep createKorespDataSource(int) with its return type of DataSource and have it delegate with an empty restriction, so existing calls compile and get the same filter. The new two-argument form returns P000KorespDataSource, because a caller who wants to change the filter later needs the setters and should not have to cast for them. With 13 and P000_DATUM IS NOT NULL, the server now receives the date condition combined with the type condition, whereas passing that string to the constructor today has no effect on getWhere at all.

A restriction that some subclass or caller already passes to the public constructor will begin to narrow its results. That is the purpose, but it is the one place where existing code could see fewer records, so such calls are worth a search before release. getDalsiOmezeni stays protected: widening it would break any subclass that overrides it with the same visibility. Such an override also keeps its say, since the refresh compares the text of getWhere and does not read the field directly.

Two things still have to be checked against the surrounding framework. Setting a new server on a data source probably makes a table that is already open read again, but I want to see that on a live panel. The panel's table template is built on the data source itself, which does not change identity, so the panel should not need rebuilding. The replaced server also still refers to the data source; I expect that to be harmless once nothing asks it for data, and it should be confirmed too. The comment at the top of the file says the filter is computed once, so it has to be reworded.

Tests should pin the texts first, as they need no database: 13 unchanged, 0 and 32 giving 1=0, 33 giving only the Z comparison, and a restriction passed to the constructor appearing in getWhere. Then, for a source from the factory, setTypDat with a different set should link a new server, setting the same value again should not, and setFiltr with both values changed should link exactly one. A source built with a server of its own should keep that server when its types change.

@@ -3,7 +3,8 @@
  * held as bit flags. Each of the five single-bit flags maps to one P000_TYP code, and the
  * composite flags are ORs of them. getPartOfWhere turns the flag set into an OR of P000_TYP
  * comparisons, and getWhere wraps it, ANDing in any extra restriction. createKorespDataSource
- * computes that filter once and links a DBDataServer and the data source to each other.
+ * links a DBDataServer using that filter and the data source to each other. When the types or the
+ * extra restriction of such a data source change later, a new server with the new filter is linked.
  */
 package cz.solrero.postoffice;
 
@@ -59,6 +60,11 @@
   protected static String TYP_ZASILKY_REP_DOSLA_KOD = "REPD";
 
   /**
+   * Condition used when no known type is selected; it matches no record.
+   */
+  private static final String FILTR_ZADNY_ZAZNAM = "1=0";
+
+  /**
    * Only the five single-bit values have a code; a composite such as 12 falls through to null.
    */
   protected static String getKodProTyp(int type) {
@@ -82,8 +88,13 @@
 
   private int typDat = TYP_ZASILKY;
 
+  /**
+   * Sets the selected record types. A data source made by createKorespDataSource gets a server
+   * with the new filter.
+   */
   public void setTypDat(int typDat) {
     this.typDat = typDat;
+    obnovKorespServer();
   }
 
   public int getTypDat() {
@@ -91,11 +102,41 @@
   }
 
 
+  /**
+   * Switches the given type on or off and leaves the other types as they are. A composite value
+   * switches all of its types together.
+   */
+  public void zmenTyp(int typ, boolean zahrnout) {
+    if (zahrnout) {
+      setTypDat(getTypDat() | typ);
+    }
+    else {
+      setTypDat(getTypDat() & ~typ);
+    }
+  }
+
   protected String getDalsiOmezeni() {
     return dalsiOmezeni;
   }
 
   private String dalsiOmezeni = null;
+
+  // Filter of the server linked by pripojKorespServer, null when no such server has been linked.
+  private String pouzityFiltr = null;
+
+  public void setDalsiOmezeni(String dalsiOmezeni) {
+    this.dalsiOmezeni = dalsiOmezeni;
+    obnovKorespServer();
+  }
+
+  /**
+   * Sets the types and the extra restriction together, so that at most one new server is linked.
+   */
+  public void setFiltr(int typDat, String dalsiOmezeni) {
+    this.typDat = typDat;
+    this.dalsiOmezeni = dalsiOmezeni;
+    obnovKorespServer();
+  }
 
   public String getWhere() {
     String omezeniDleTypuZasilek = getPartOfWhere();
@@ -113,12 +154,16 @@
   public String getPartOfWhere() {
     String navrat = "";
     boolean prvniPolozka = true;
-    // Tests bits 0 to 9 in order and appends one comparison per set bit. For example, typDat 13
-    // gives P000_TYP='Z' OR P000_TYP='REPK' OR P000_TYP='REPO'.
+    // Tests bits 0 to 9 in order and appends one comparison per set bit that has a code; other
+    // bits are skipped. For example, typDat 13 gives
+    // P000_TYP='Z' OR P000_TYP='REPK' OR P000_TYP='REPO'.
     for (int i = 0; i < 10; i++) {
       int typ = 1 << i;
       if ( (getTypDat() & typ) > 0) {
         String kodTypu = getKodProTyp(typ);
+        if (kodTypu == null) {
+          continue;
+        }
         if (prvniPolozka) {
           prvniPolozka = false;
           navrat = navrat + "P000_TYP='" + kodTypu + "'";
@@ -128,12 +173,17 @@
         }
       }
     }
+    // Without any comparison the condition would be empty, which is not valid SQL.
+    if (prvniPolozka) {
+      return FILTR_ZADNY_ZAZNAM;
+    }
     return navrat;
   }
 
-  public P000KorespDataSource(int typDat, String dalsiOzmezeni) {
+  public P000KorespDataSource(int typDat, String dalsiOmezeni) {
     super((DataServer) null);
 
+    this.dalsiOmezeni = dalsiOmezeni;
     setTypDat(typDat);
   }
 
@@ -142,16 +192,16 @@
   }
 
   public static DataSource createKorespDataSource(int typ) {
-    final P000KorespDataSource dataSource = new P000KorespDataSource(typ, "");
-    KorespDataSourcePrepare prepare = new KorespDataSourcePrepare(new String[] { "P000_DATUM", "P000_TYP" });
-    // The filter string is computed here from the type passed in, so calling setTypDat later does
-    // not change the server's filter.
-    DBDataServer server = new DBDataServer("*", "P000KORESP", dataSource.getWhere(), "", "");
-    server.addPrepare(prepare);
-    // The server and the data source each hold a reference to the other, set before the data
-    // source is returned.
-    dataSource.setDataServer(server);
-    server.setDataSource(dataSource);
+    return createKorespDataSource(typ, "");
+  }
+
+  /**
+   * Creates a data source limited to the given types and, unless it is null or empty, to the
+   * extra restriction, which is an SQL condition over P000KORESP.
+   */
+  public static P000KorespDataSource createKorespDataSource(int typ, String dalsiOmezeni) {
+    P000KorespDataSource dataSource = new P000KorespDataSource(typ, dalsiOmezeni);
+    dataSource.pripojKorespServer();
     return dataSource;
   }
 
@@ -164,5 +214,29 @@
     return panel;
   }
 
+  /**
+   * Links a new server when the filter differs from the one in use. Does nothing for a data source
+   * whose server was not linked by pripojKorespServer.
+   */
+  private void obnovKorespServer() {
+    if (pouzityFiltr != null && !pouzityFiltr.equals(getWhere())) {
+      pripojKorespServer();
+    }
+  }
+
+  /**
+   * Creates a server with the current filter and links it with this data source.
+   */
+  private void pripojKorespServer() {
+    String filtr = getWhere();
+    KorespDataSourcePrepare prepare = new KorespDataSourcePrepare(new String[] { "P000_DATUM", "P000_TYP" });
+    DBDataServer server = new DBDataServer("*", "P000KORESP", filtr, "", "");
+    server.addPrepare(prepare);
+    // The server and the data source each hold a reference to the other.
+    setDataServer(server);
+    server.setDataSource(this);
+    pouzityFiltr = filtr;
+  }
+
 
 }
